The start test presses "next" on the tutorial until the launcher finishes, with no limit. If the last page ever stops finishing the activity, or the button does nothing, the README's start command hangs instead of failing. The test also never checks that each press moves on by exactly one page. It should walk the pages in order and fail with a clear message.

The test drives the first-run tutorial with `while (!launcher.isFinishing())`. Each turn clicks `R.id.bt_next` and calls `DataTestSupport.settle()`. The only ways out are the activity finishing or the test being killed. If "next" on the last page no longer calls finish, or the click listener is not wired up, nothing breaks the loop. The test then spins forever and never reaches MainActivity. The single `assertEquals(3, pager.getCurrentItem())` after the loop is also weak. It only looks at where the pager ended up, so a button that skipped a page or finished the tutorial early on page 2 of 4 would not be caught.

The number of presses that should be needed is known from the pager itself. `pager.getAdapter().getCount()` gives the page count, and the expected path is one press per page: each press before the last advances `getCurrentItem()` by one, and the press on the last page finishes the launcher. I'll move the pressing into a small private helper next to the test's other helpers, `pointAppAtServer` and `waitForSync`. It loops exactly `pages` times. Before each press it asserts that the launcher is not yet finishing and that the current item equals the loop index. After the loop it asserts that the launcher is finishing. A timeout on the test would also stop a hang, but it would only report that something took too long. The bounded loop names the page where the tutorial went wrong.

Take four pages as an example, which matches the 3 the test already expects as the final item. Today the presses go 0→1, 1→2, 2→3, and then the fourth press finishes the launcher, so the loop exits. With the helper, the checks see item 0, 1, 2 and 3 before the four presses, and `isFinishing()` is true afterwards, so the test passes as before. Now suppose the last page's handler stops calling finish. The current loop presses on page 3 forever. The helper makes its four presses and then fails with "the tutorial did not finish after 4 presses of next". If a press on page 1 finishes early, the helper fails with "the tutorial finished on page 2 of 4" instead of the test slipping through to the item check.

The button is looked up again with `launcher.findViewById(R.id.bt_next)` on every press, as the current loop does, in case the layout swaps it. The `assertEquals(3, pager.getCurrentItem())` and the `getNextStartedActivity` check stay after the call unchanged, so no existing check is loosened. The not-yet-finishing assertion needs `assertFalse`, which is not yet statically imported beside `assertEquals` and `assertTrue`, so that import comes along.

One edge case remains. An adapter with zero pages makes the helper skip the loop and fail on the final finishing check. That is the right outcome for a tutorial with nothing to show.

@@ -33,6 +33,7 @@
 import server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,7 @@
         // First run: the tutorial pages, then "next" on the last one.
         TutorialActivity launcher = Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
         ViewPager pager = launcher.findViewById(R.id.pager);
-        while (!launcher.isFinishing()) {
-            launcher.findViewById(R.id.bt_next).performClick();
-            DataTestSupport.settle();
-        }
+        pressNextThroughTutorial(launcher, pager);
         assertEquals(3, pager.getCurrentItem());
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -92,6 +90,23 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Presses "next" on each tutorial page in turn. Every press but the last moves the pager on by
+     * exactly one page; the press on the last page finishes the launcher. The presses are bounded by
+     * the number of pages, so a tutorial that never finishes fails here instead of hanging the start
+     * command.
+     */
+    private static void pressNextThroughTutorial(TutorialActivity launcher, ViewPager pager) {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            assertFalse("the tutorial finished on page " + page + " of " + pages, launcher.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
+            launcher.findViewById(R.id.bt_next).performClick();
+            DataTestSupport.settle();
+        }
+        assertTrue("the tutorial did not finish after " + pages + " presses of next", launcher.isFinishing());
     }
 
     /**
